The shared HTTP client keeps its cookies in a persistent store, so a session cookie survives app restarts. There is no way to end that session. Logging out or switching accounts leaves the old cookie on disk, and it keeps going out with every request. Requests that are still running can also finish after the logout and set the cookie again.

I want a public call that ends the session. It should cancel everything running on the shared client and remove every cookie, both in memory and on disk. It must work whether or not the client has been created yet. Code that already holds the client must keep working.

Today getRequestsManager builds one AsyncHttpClient the first time it is called. It gives that client a PersistentCookieStore created on the application context. The store lives only in a local variable called myCookieStore. Once the method returns, nothing in this class can reach it again. The comment says outright that a session cookie outlives the process. That is the point of a persistent store, but the class offers no way to undo it. Nothing here clears the cookies, so a logged-out user still sends the old session cookie on the next request, even after the app restarts.

The fix starts with keeping a reference to the store. I am adding a private static field, cookieStore, next to the public client field. getRequestsManager fills that field instead of a local, and only creates a new store when the field is still null. The new method is a synchronized static clearSession. It first calls client.cancelAllRequests(true) if a client exists, then calls clear() on the store. Clearing on a PersistentCookieStore removes the cookies from memory and from its persisted preferences.

There is a case where clearSession runs before any request was ever made, for example a logout screen reached at startup. Then no store exists yet, but cookies from the previous process are still on disk. In that case clearSession creates the store from getContext() and clears it. Keeping that instance in the field means a later getRequestsManager hands the same, now empty, store to the client rather than creating a second one. This is why the creation in getRequestsManager is guarded by a null check. Both methods are synchronized on the class, so they cannot race and end up with two stores.

The code suggests two other designs. One is to set client to null and let the next getRequestsManager build a fresh client. RestClient assigns the result of getRequestsManager to its own client, probably a field that lives longer than one call. A reset like that would leave RestClient talking to an orphaned client, and that client would still hold the old cookies. The other design is to swap in a brand new cookie store on the existing client. That leaves the old cookies persisted on disk, so they come back on the next launch. Clearing the one store in place avoids both problems: every holder of the client sees the cookies disappear, and the persisted copy goes with them. The same reasoning is why cancelling comes before clearing. A request that is still in flight may get a Set-Cookie response and store the session again after the clear. Cancelling first, with interruption allowed, closes most of that window. A response already past the point of reading headers may still slip through, and callers should call clearSession after they stop issuing new requests.

An example makes the difference concrete. Suppose a user logs in, the server sets a session cookie, and the process is later killed and restarted. Under the present code, the first getRequestsManager loads that cookie from disk. The next client.get from RestClient sends it, and the server treats the user as still logged in, with no way for the app to stop it. Under the new code, calling clearSession after logout empties the store. The restart then loads nothing, and the same get goes out without a cookie. A second case: clearSession is called while a post is pending. The post is cancelled, so its response handler gets a cancel callback instead of a success that could set a new cookie.

Some things are unchanged. The client keeps no retries and a 30000 ms timeout, and the per-request BasicHttpContext wrapper is untouched. getContext still throws before init. clearSession inherits that behaviour when it has to create the store, which matches getRequestsManager. The existing comments need small fixes. The header comment should mention the new call. The cookie comment in getRequestsManager no longer holds as written, because the cookie now outlives the process only until clearSession runs. It also needs to explain why the store may already exist.

For tests, Robolectric is already used with Utils.init on the test application. A test should add a cookie through the store and call clearSession. It should then check that a new PersistentCookieStore on the same context reports no cookies, proving the disk copy is gone. A second test should call clearSession before getRequestsManager and confirm that the client created afterwards carries an empty store. A third should confirm that getRequestsManager returns the same instance before and after clearSession.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and the one shared AsyncHttpClient. init must be called first: it
  * stores the context and initializes the Hawk cache. getContext throws until then, and
- * getRequestsManager needs the context for its cookie store.
+ * getRequestsManager needs the context for its cookie store. clearSession ends the session by
+ * cancelling running requests and wiping the stored cookies.
  */
 package com.app.library.data;
 
@@ -28,6 +29,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     public static AsyncHttpClient client;
+    // The client's cookie store, kept so that clearSession can wipe it later.
+    private static PersistentCookieStore cookieStore;
 
     public static void init(Context context) {
         Utils.context = context;
@@ -57,12 +60,32 @@
             // No retries; each request times out after 30000 ms.
             client.setMaxRetriesAndTimeout(0, 30000);
             // Cookies are kept by the library's persistent store, so a session cookie outlives the
-            // process.
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(getContext());
-            client.setCookieStore(myCookieStore);
+            // process until clearSession wipes it. The store may already exist if clearSession
+            // ran before the first request.
+            if (cookieStore == null) {
+                cookieStore = new PersistentCookieStore(getContext());
+            }
+            client.setCookieStore(cookieStore);
         }
 
         return client;
     }
 
+    /**
+     * Ends the current session: cancels every request still running on the shared client, then
+     * drops all cookies from memory and from the persisted store, so the next request goes out
+     * without a session cookie. The shared client is kept, so references held elsewhere stay
+     * valid. Before the client exists, only the persisted cookies are removed.
+     */
+    public synchronized static void clearSession() {
+        // Cancel first, so a response still in flight has less chance to set the cookie again.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        if (cookieStore == null) {
+            cookieStore = new PersistentCookieStore(getContext());
+        }
+        cookieStore.clear();
+    }
+
 }
